Province, city and area loading runs in the background, and nothing tells callers when the lists are ready; the handler only logs. Screens that need the data must guess. Callers should be able to ask to be notified, on the handler's thread, once every list is built.

Today initJsonData starts a thread that parses the province data, fills app.ProvincesItems, app.CityItems and app.options3Items, and derives the "2" lists without their first entry. Only then does it post MSG_LOAD_SUCCESS, which the handler answers by logging. The method returns at once, so a caller that wants to fill a picker has no signal that the lists are complete. It can only read them and hope, or poll. The success message is already the one point where everything is known to be built, so that is where a notification belongs.

I want an overload that takes a Runnable. It rides on the success message as msg.obj, and the handler runs it after logging. The existing one-argument method delegates with null, so CertificationActivity, MainFragmentActivity and the tests behave exactly as now. Passing the callback in the message, rather than keeping it in a static field, means overlapping calls each get their own callback and no shared slot can be overwritten. Running it from the handler, not from the loader thread, keeps it on the thread the handler belongs to. That thread is probably the main thread, so the callback can touch views. The class comment says the handler only logs, so I have to correct that.

The callback fires only when success is posted. With an empty parse such as "[]", subList(1, 0) throws on the loader thread, so neither the log nor the callback happens, the same as today's missing success log. If parseData fails partway after converting some entries, MSG_LOAD_FAILED is posted and success still follows, so the callback runs with the partial lists. A null Runnable fails the instanceof check and nothing extra happens.

Take a province file with three provinces. Today the loader posts success, "解析成功" is logged, and the caller learns nothing. Afterwards, a caller that passed a Runnable sees it run once, after CityItems has three entries and CityItems2 has two. A Robolectric test can pass a counting Runnable, idle the main looper until the load finishes, and check that it ran exactly once and that CityItems and ProvincesItems have the same size.

@@ -3,8 +3,8 @@
  * and reads emoji rows from an Excel sheet in assets. initJsonData starts a thread that reads the
  * file through GetJsonDataUtil, parses it with parseData, builds parallel per-province city and
  * area lists, and then derives second versions of each list without their first entry. The handler
- * only logs success or failure, so the lists are not ready when initJsonData returns. ReadExcel
- * runs on the calling thread.
+ * logs success or failure and, on success, runs the optional callback given to initJsonData; the
+ * lists are not ready when initJsonData returns. ReadExcel runs on the calling thread.
  */
 package com.pelsavel.friendstochat.tools;
 
@@ -49,7 +49,9 @@
 
                 case MSG_LOAD_SUCCESS:
                     Log.e("TAG", "----------------解析成功");
-
+                    if (msg.obj instanceof Runnable) {
+                        ((Runnable) msg.obj).run();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
@@ -61,6 +63,14 @@
     Context mContext;
     //读取城区联动json
     public static void initJsonData(final Context mContext) {//解析数据
+        initJsonData(mContext, null);
+    }
+
+    /**
+     * Same as initJsonData(Context), but runs onLoaded on the handler's thread once every list is
+     * built; null means no callback. It does not run if loading stops before the success message.
+     */
+    public static void initJsonData(final Context mContext, final Runnable onLoaded) {
 
         thread = new Thread(new Runnable() {
             @Override
@@ -110,7 +120,7 @@
                 // never sent.
                 app.CityItems2.addAll(app.CityItems.subList(1, app.CityItems.size()));
                 app.options3Items2.addAll(app.options3Items.subList(1, app.options3Items.size()));
-                mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                mHandler.obtainMessage(MSG_LOAD_SUCCESS, onLoaded).sendToTarget();
 
             }
         });
